The documents tab test cannot tell whether pulling down really refreshes the list. After the refresh it only checks that there are two topics, and there were already two before, so a tab that asks the server again and ignores the answer still passes. The test should fail when the old topics stay in place, when the screen no longer lists the expected topics and documents, or when a document tapped in the refreshed list does not open.

The test pulls the list down, waits until the server has seen another topic request and the tab is no longer loading, and then asserts that the adapter holds 2 topics. The trouble is that the adapter holds 2 topics before the pull as well, since the first load has just listed 财会资料 and 人事文书. The request count proves that the tab asked, and the size proves that the list was neither emptied nor appended to, but nothing proves that the answer was used.

Take a tab whose refresh handler sends the request and drops the response. The request count rises, loading ends and the size is 2, so the present assertion is satisfied. If I keep a copy of the topics from before the pull and require that each position now holds a different object, that same tab fails at topic 0, because the old and the new entry are one and the same instance. The server most likely gives the same topics both times, so comparing by equality would be no use here: a correct refresh could look equal. Identity is the property that separates the two cases. This relies on each response being parsed into fresh objects, which is probably so but is worth confirming on the first run.

The copy has to be taken with toList() before the listener is called. Holding on to the adapter's own list would be a mistake, because an adapter that clears and refills that list in place would change my reference along with it, and a good refresh would then look like a stale one.

The adapter's data is only half of it, since the user sees rows. A refresh that gave the first topic only one of its two documents would still count 2 topics. So I want the same expected texts checked after the refresh as after the first load, which means stating them once and comparing them twice. The present rows value is a list of views looked up a single time, and after a refresh the topics may be bound to other views, so the lookup has to happen anew on each use. A local function does that with little fuss. The new rows also need a layout pass first, so I wait for the holder at position 1 just as the test does after the first load.

Finally I tap a document in the refreshed list. The only document tapped today is the first one of the second topic, so a handler that always opens the first document of a topic would go unnoticed. Tapping the second one of the first topic covers both concerns: with such a handler the name would come back as 会计科目表, and the test expects 财务报表模板. I assert the activity and the name but not the id, because the id for that document is a matter of the test server's data and I would rather not guess it.

All existing checks stay: the page parameter, the count of 2, the id 3 for 劳动合同范本 and the search. I considered having the server give different topics the second time, which would be the most direct proof, but that reaches into the shared test setup for something that this test can establish alone. The pull itself still goes through the layout's listener, for the reason its comment already gives.

@@ -10,6 +10,7 @@
 import com.norrinix.ykt.mvp.view.BaiduDocViewActivity
 import com.norrinix.ykt.mvp.view.MainActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +26,21 @@
         val topics = tab.view!!.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { topics.findViewHolderForAdapterPosition(1) != null }
         assertEquals("10", server.requests("mv2/document/topic").last().params["page_size"])
-        val rows = (0..1).map { topics.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("财会资料", "会计科目表", "财务报表模板"), texts(rows[0]))
-        assertEquals(listOf("人事文书", "劳动合同范本"), texts(rows[1]))
+        // looked up anew each time: a refresh may bind the topics to other views
+        fun rows() = (0..1).map { topics.findViewHolderForAdapterPosition(it)!!.itemView }
+        val listed = listOf(
+            listOf("财会资料", "会计科目表", "财务报表模板"),
+            listOf("人事文书", "劳动合同范本")
+        )
+        assertEquals(listed, rows().map { texts(it) })
 
-        rows[1].findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
+        rows()[1].findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
         val doc = nextStarted(main)
         assertEquals(BaiduDocViewActivity::class.java.name, doc.component!!.className)
         assertEquals(listOf("3", "劳动合同范本"), listOf(doc.getStringExtra("id"), doc.getStringExtra("name")))
 
+        // a copy, as the adapter may refill its own list in place
+        val before = tab.adapter.data.toList()
         val asked = server.requests("mv2/document/topic").size
         val swiper = tab.view!!.findViewById<SwipeRefreshLayout>(R.id.swiper)
         // a pull down: the layout hands it on when its spinner animation ends, which needs drawing Robolectric doesn't do
@@ -41,6 +48,17 @@
         waitUntil { server.requests("mv2/document/topic").size > asked && !tab.loading }
         assertEquals("1", server.requests("mv2/document/topic").last().params["page"])
         assertEquals(2, tab.adapter.data.size)
+        // the count is the same before and after, so only the topics themselves show that the answer was taken
+        (0..1).forEach {
+            assertNotSame("topic $it is still the one from before the refresh", before[it], tab.adapter.data[it])
+        }
+        waitUntil { topics.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listed, rows().map { texts(it) })
+
+        rows()[0].findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1).performClick()
+        val refreshedDoc = nextStarted(main)
+        assertEquals(BaiduDocViewActivity::class.java.name, refreshedDoc.component!!.className)
+        assertEquals("财务报表模板", refreshedDoc.getStringExtra("name"))
 
         tab.view!!.findViewById<View>(R.id.ll_search).performClick()
         val search = nextStarted(main)
